The session-backed user context can only remove attributes one at a time. Code that keeps a group of related attributes, such as every name beginning with "wizard.", has to list all names, filter them and remove each one separately when that group is finished. That repeats the same loop in every caller and makes it easy to leave stale entries in the session.

The context should be able to drop every attribute whose name starts with a given string in one call. It should report which names it removed and leave the user name and unrelated session keys untouched.

The class maps each attribute name to a session key by putting PREFIX in front of it. getAttributeNames walks the session's key enumeration and strips PREFIX from every key that starts with it. remove reads one key and deletes it. invalidate walks the enumeration and deletes every key that starts with "com.altevel.utils.web.UserContext". That shared start covers both USER_NAME and PREFIX, so the name and all attributes go together. Between these two extremes there is nothing. A caller can drop one attribute or everything, but not one family of attributes.

Callers that group attributes by a naming convention probably exist, because the store is a flat string-keyed map and dotted names are the natural way to group. Today such a caller calls getAttributeNames, filters the result by its own prefix and calls remove once per match. Each remove also reads the value it is about to discard. The caller also has to know that names come back without PREFIX, which the class hides everywhere else.

I am adding a public removeAttributes(String namePrefix) that takes the prefix in the caller's terms, without PREFIX. It removes every session key that starts with PREFIX plus that prefix and returns the removed names with PREFIX stripped, the same form getAttributeNames returns. Returning the names costs nothing, because the matching keys are collected anyway. It also lets a caller log or check what it cleared. I return a Set<String> to match getAttributeNames.

The matching and removal loop in invalidate is the same loop the new method needs with a different key prefix. So I am moving it into a private helper, removeKeysStartingWith, that returns the full keys it removed. invalidate then becomes a single call with its existing literal, and removeAttributes calls the same helper with PREFIX plus the caller's prefix. The helper first collects the matching keys into a List and only then removes them. The old invalidate removed keys while still walking the session's enumeration. Whether that is safe depends on the container, and collecting first avoids the question for both callers. For invalidate the set of keys removed stays the same: every key starting with the same literal as before. The comment above invalidate remains accurate. I am also adding a sentence about prefix-based removal to the header comment, and imports for ArrayList and List.

I considered building the new method on top of getAttributeNames and remove. That would fetch every value it throws away and walk the enumeration once for the names and again inside nothing useful. The helper does it in one pass and puts the removal logic for invalidate in the same place.

Here is an example. Say the session holds USER_NAME, PREFIX+"wizard.step", PREFIX+"wizard.data" and PREFIX+"cart". Today, clearing the wizard takes a call to getAttributeNames, which returns {"wizard.step", "wizard.data", "cart"}, then a filter and two remove calls. With the new method, removeAttributes("wizard.") returns {"wizard.step", "wizard.data"}. The session still holds USER_NAME and PREFIX+"cart", and getUserName and getAttribute("cart") behave as before. invalidate on the original session still removes all four keys.

The edge cases follow from the key prefix. A prefix that matches nothing returns an empty set and changes nothing. An empty prefix matches every key that starts with PREFIX. That clears all attributes but keeps USER_NAME, because USER_NAME does not start with PREFIX. A null prefix turns into the text "null" through string concatenation, the same way getAttribute(null) looks up PREFIX+"null", so the behaviour stays consistent with the rest of the class. Matching is a plain startsWith. "wizard" without the dot would also match a name like "wizardry". Callers who want an exact group should include their separator.

The method lives on the implementation. Callers that hold only the UserContext interface would need it declared there too, which probably has to happen alongside this and still has to be checked. UserContextFactory constructs the class and calls setUserName, and neither changes. A test should pin down several things. removeAttributes returns exactly the stripped names that match and leaves non-matching attributes and the user name in place. An empty prefix removes all attributes but not the name. invalidate still removes the name and all attributes while leaving keys outside the UserContext namespace alone.

@@ -2,6 +2,7 @@
  * Keeps a user's name and per-user attributes inside an HttpSession under fixed key prefixes, so
  * several UserContext objects built on the same session see the same data. Each attribute is
  * stored as PREFIX plus the caller's name, and getAttributeNames strips that prefix again;
+ * removeAttributes drops every attribute whose name starts with a given string, and
  * invalidate clears the name and the attributes together because both keys share one leading
  * string.
  */
@@ -10,8 +11,10 @@
 import com.altevel.SystemProperties;
 import com.altevel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Removes every attribute whose name starts with namePrefix and returns the removed names
+     * without PREFIX, in the same form getAttributeNames uses. The user name is never touched.
+     */
+    public Set<String> removeAttributes(String namePrefix) {
+        Set<String> removed = new HashSet<String>();
+        for (String key : removeKeysStartingWith(PREFIX+namePrefix)) {
+            removed.add(key.substring(PREFIX.length()));
+        }
+        return removed;
+    }
+
     public Set<String> getAttributeNames() {
         Set<String> set = new HashSet<String>();
         Enumeration en = session.getAttributeNames();
@@ -88,12 +103,26 @@
      * alone.
      */
     public void invalidate() {
+        removeKeysStartingWith("com.altevel.utils.web.UserContext");
+    }
+
+    /**
+     * Collects the session keys starting with keyPrefix first and removes them afterwards, so the
+     * session's attribute enumeration is not walked while it is being changed. Returns the full
+     * keys that were removed.
+     */
+    private List<String> removeKeysStartingWith(String keyPrefix) {
+        List<String> keys = new ArrayList<String>();
         Enumeration en = session.getAttributeNames();
         while (en.hasMoreElements()) {
             String name = en.nextElement().toString();
-            if (name.startsWith("com.altevel.utils.web.UserContext")) {
-                session.removeAttribute(name);
+            if (name.startsWith(keyPrefix)) {
+                keys.add(name);
             }
         }
+        for (String key : keys) {
+            session.removeAttribute(key);
+        }
+        return keys;
     }
 }
